The header row of the fund comparison table only displays its titles. There is no way to react when the user taps one. A screen that wants to sort or highlight a column by tapping its header has nothing to hook into.

The header should optionally tell its owner which title was tapped, giving both its position in the list and its text. When nobody has asked for taps, the titles must behave exactly as they do now: plain, non-clickable text. Existing callers that only set the titles should see no difference.

Today `setTitles` builds one `TextView` per entry in the list. It sets the text, a single line with an end ellipsis, the colour (main_important for index 0, _aaa for the rest) and the padding. The first view gets a 90dp width and the others weight 1. Each view is then added with `addView`. None of them has a click handler, so a tap on a header cell goes nowhere. The only way for an owner to react would be to dig into the children with `getChildAt` and attach listeners itself. That couples the owner to how this view lays out its cells, and it would have to be repeated after every `setTitles` call.

I want a small callback owned by the header itself. It will be a nested `OnTitleClickListener` interface with one method, `onTitleClick(int position, String title)`, stored in a field and set through `setOnTitleClickListener`. Handing back both the index and the text lets a caller map the tap to a column without keeping its own copy of the title list. The presenter already builds lists such as `fundNames` and `comparePandingTitles`, so the index lines up with what it passed in.

I considered attaching the click listener in `setTitles` only when a listener is already present. That makes the order of calls matter: a caller that sets the listener after the titles would silently get nothing. I considered exposing the `TextView`s instead, but that leaks the layout. What I will do instead is always give each new title an `OnClickListener` that reads the field at tap time, so the listener can be set or swapped at any point.

The catch is that `setOnClickListener` makes a view clickable. A clickable `TextView` consumes touches, which could change how the header behaves inside whatever scrolling container holds it. To keep today's behaviour when no listener is set, I will call `setClickable(titleClickListener != null)` right after attaching the click listener in `setTitles`. The setter will also walk the existing children and set their clickability to match, so setting or clearing the listener after the titles are in place takes effect immediately. Passing null turns the titles back into plain text.

Each anonymous listener captures `position` and `title` as final locals taken from `i` and `titles.get(i)` inside the loop. Capturing the string, rather than reading the view's text later, means the callback reports exactly what the caller supplied. The handler still checks the field for null, because the listener may have been cleared between building the views and the tap. `onClick(View v)` needs `android.view.View` imported. `OnClickListener` itself resolves through `LinearLayout`'s inheritance from `View`, so it needs no import of its own.

For an example, take titles ["Name", "1M", "3M"]. Today all three cells are non-clickable and a tap on "3M" does nothing. With the change and no listener set, the cells are still non-clickable and nothing happens. After a listener is set, a tap on "3M" calls `onTitleClick(2, "3M")` and a tap on "Name" calls `onTitleClick(0, "Name")`. Layout, colours, widths and padding stay exactly as they are.

There are two edge cases. `setTitles` appends without clearing, so if it is called twice, positions count from zero within each call's list rather than across all children. This matches the list the caller passed, which is what they can index into. The setter's loop touches every child, which is fine because this layout probably only ever holds the title views it creates. The setTitles javadoc will gain a sentence about tap reporting so it stays an accurate description.

A test should pin down three things. With no listener, every child reports `isClickable()` false after `setTitles`. After `setOnTitleClickListener`, `performClick` on child 2 delivers position 2 and the third title's text. Setting the listener to null afterwards makes the children non-clickable again and delivers no callback.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,18 @@
 public class FundCompareItemTitle extends LinearLayout {
 
     private Context context;
+    private OnTitleClickListener titleClickListener;
+
+    /**
+     * Callback for taps on a single title.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param position index of the tapped title in the list passed to setTitles
+         * @param title    the text of the tapped title
+         */
+        void onTitleClick(int position, String title);
+    }
 
     public FundCompareItemTitle(Context context) {
         super(context);
@@ -50,8 +63,20 @@
     }
 
     /**
+     * Sets the callback for taps on a title. Titles only react to taps while a listener is set;
+     * passing null makes them plain text again. Takes effect for titles already added.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.titleClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    /**
      * Each title has 12dp of top and bottom padding and is cut off with an ellipsis at the end if
-     * it does not fit on one line.
+     * it does not fit on one line. While a listener is set, tapping a title reports its index in
+     * this list and its text.
      */
     public void setTitles(List<String> titles) {
         for (int i = 0; i < titles.size(); i++) {
@@ -77,6 +102,17 @@
                 valueTitleParams.weight = 1;
             }
             valueTitle.setLayoutParams(valueTitleParams);
+            final int position = i;
+            final String title = titles.get(i);
+            valueTitle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (titleClickListener != null) {
+                        titleClickListener.onTitleClick(position, title);
+                    }
+                }
+            });
+            valueTitle.setClickable(titleClickListener != null);
             addView(valueTitle);
         }
         invalidate();
